A QR login state can contradict itself when a poll result arrives late. An expiry reported after a refresh has dropped the old key marks the new loading state as expired. An expiry after a confirmed login, or a confirmation after an expiry, leaves the state both expired and successful.

Expiries that no longer apply should leave the state untouched. A confirmed login should win over an earlier expiry, unfinished loading and a leftover error. Asking for both outcomes at once should be refused with an IllegalArgumentException. Ordinary updates must give what they give today.

The copy method works on a bit mask where a set bit keeps a field and a clear bit replaces it. For the two outcome flags the replacement is always true, so a clear bit 16 means the code has expired and a clear bit 32 means the login is confirmed. Each flag is worked out alone: nothing compares the new one with what the state already holds. The comment inside the method even records that mask 0 gives a state that is expired and successful at once.

That matters because the polling code applies each result to whatever state is current at that moment. It passes 97 for an expiry or a timeout and 81 for a confirmed login. Both masks keep the other outcome flag, the loading flag and the error from the state. The dialog tests isExpired and isSuccess in separate conditions, so a state with both set probably shows two contradictory messages.

The first bad case is a refresh. It starts from a state with isLoading true, no key, no image and the text 正在生成登录二维码…. If the expiry of the previous code lands now with mask 97 and the text 二维码已过期，请点击刷新, the present lines keep isLoading true, set isExpired true and take the new text. The user is told to refresh while the refresh is running. If generating the code then fails, that update uses mask 56, which keeps both flags and the text, so the false expiry survives next to the error.

The second bad case is order. Take a state with key k1, isExpired true and isSuccess false, and apply mask 81 with 授权成功，正在同步账号…. Bits 1, 16 and 64 are set and 32 is clear, so today isExpired stays true and isSuccess becomes true. The mirror case, mask 97 on a successful state, also ends with both flags true, and the success text is replaced by the expiry text as well.

The two outcomes are not equals. A confirmed login is a fact that a later or earlier expiry does not undo, while an expiry says something only about a code that is on screen and still unused. So I want an expiry to count only when the state has a key and is not successful, and I want a confirmation always to count. The key is the right test for the first condition, because the refresh state has none and copy itself never changes it.

When an expiry does not count, I return the given state itself. Clearing just the flag would be too little, since the text and any error passed along describe the same dead code, and a mask without bit 1 would also switch off the loading flag of the refresh. The object is an immutable snapshot, so handing back the same instance is safe. In the refresh example the result is then isLoading true, isExpired false and the generating text, exactly as before the late result.

When a confirmation comes in, isExpired becomes false, and I clear isLoading too. Mask 81 keeps the loading flag, so a confirmation that lands during a refresh would otherwise be successful and loading together. The same goes for an error held over from a failed refresh: mask 81 has bit 64 set, and the old failure would sit beside the success. I drop that held error only. An error that the caller passes explicitly with bit 64 clear is a deliberate statement and stays. The k1 example then gives isExpired false, isSuccess true and the new text.

A mask with both 16 and 32 clear is different, because nothing arrived late: one call asks for two outcomes. I could let success win there as well, but the single status text fits only one of them and the method cannot know which. Refusing it is more honest. The masks I know from the polling code, 56, 113, 81 and 97, each have at least one of those bits set, so none of them runs into it. The refusal has to come before the expiry test, or mask 0 on a state without a key would quietly return that state.

The full constructor needs the same rule, since it is public and takes both flags directly. With the check there, no snapshot can hold both flags, and copy can rely on that when it carries flags over. The mask constructor passes false for both, so it is unaffected. Throwing suits the constructor better than silently correcting an argument, which would hide the caller's mistake. I share one small check between the constructor and copy so the condition and the message stay the same.

I considered putting all of this in the constructor by letting isSuccess switch off isExpired. It is shorter, but it only repairs the flags. A late expiry on a successful state would still bring its own text with it, and the refresh case has no conflict between the two flags at all, so the constructor could not see anything wrong. The decision needs the old state and the mask, and only copy has both.

Ordinary updates keep their results. Mask 113 raises nothing, so it still takes the new text and keeps flags, loading and error. Mask 56 still keeps text and flags and sets the new error with isLoading false. Mask 97 on a state with a key and no success still sets isExpired and the new text, and a second expiry on an already expired code still updates the text. Mask 81 on a plain waiting state differs in nothing, as there is no expiry, loading or error to clear.

One neighbour of this problem I leave alone. A progress text sent with mask 113 can still replace the text of a finished state. copy sees only a new text and no outcome there, and a later text on a successful state may be quite proper, so it cannot tell the two apart. Solving that probably belongs in the polling code, which knows which key its answer is for. The comments do need attention: the one describing mask 0 becomes false, and the header's remark that both flags default to true would mislead.

Tests should pin the refresh case by checking that mask 97 on a state without a key returns the same instance, and likewise on a successful state. They should check mask 81 on an expired state, on a loading state and on one holding an error, plus mask 17 with an explicit error that must survive. Mask 0 and the constructor with both flags true should throw IllegalArgumentException. Finally, 56, 113, 81 and 97 on a state with a key and no outcome should match today's fields one by one.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a QR login screen. It holds a key, the QR image, status text, loading,
  * expired and success flags, and an error. A mask constructor builds starting states from fixed
- * defaults. copy keeps the key and image while the expired and success flags default to true.
+ * defaults. copy keeps the key and image and raises the expired or the success flag when asked.
+ * A code ends in one outcome only, so a snapshot is never both expired and successful, and copy
+ * settles poll results that arrive too late for the state they are applied to.
  */
 package app.viewmodel;
 
@@ -13,13 +15,20 @@
     public final String unikey;
     public final boolean isLoading;
     public final String statusText;
+    // The code on screen can no longer be used. Never true together with isSuccess.
     public final boolean isExpired;
+    // The login was confirmed. Never true together with isExpired.
     public final boolean isSuccess;
     public final Bitmap qrBitmap;
     public final String error;
 
+    /**
+     * Takes every field as given. isExpired and isSuccess exclude each other, so passing true for
+     * both throws an IllegalArgumentException.
+     */
     public QrUiState(boolean isLoading, String unikey, Bitmap qrBitmap, String statusText, boolean isExpired, boolean isSuccess, String error) {
         ef.k_2.f("statusText", statusText);
+        requireSingleOutcome(isExpired, isSuccess);
         this.isLoading = isLoading;
         this.unikey = unikey;
         this.qrBitmap = qrBitmap;
@@ -27,6 +36,16 @@
         this.isExpired = isExpired;
         this.isSuccess = isSuccess;
         this.error = error;
+    }
+
+    /**
+     * Rejects a request for both outcomes at once. Neither can be preferred here, because the
+     * status text that comes with the request can describe only one of them.
+     */
+    private static void requireSingleOutcome(boolean isExpired, boolean isSuccess) {
+        if (isExpired && isSuccess) {
+            throw new IllegalArgumentException("A QR login cannot be both expired and successful");
+        }
     }
 
     /**
@@ -39,11 +58,24 @@
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : unikey, (mask & 4) != 0 ? null : qrBitmap, (mask & 8) != 0 ? "正在生成登录二维码…" : statusText, false, false, null);
     }
 
-    // Each set bit of mask keeps the current value of that field; unset flags fall back to fixed values.
+    /**
+     * Each set bit of mask keeps the current value of that field. A clear bit 16 raises isExpired
+     * and a clear bit 32 raises isSuccess; clearing both throws an IllegalArgumentException.
+     * An expiry that does not apply to state is dropped, and state itself is returned. A confirmed
+     * login supersedes what state still holds: isExpired and isLoading become false, and an error
+     * kept from state becomes null.
+     */
     public static QrUiState copy(QrUiState state, String statusText, String error, int mask) {
-        // unikey and qrBitmap always come from state, and bits 2 and 4 are never read. Mask 0
-        // yields a non-loading, expired and successful state with the new statusText and error.
-        // Mask 48 (16+32) keeps both flags from state instead.
+        // unikey and qrBitmap always come from state, and bits 2 and 4 are never read. Mask 48
+        // (16+32) raises no outcome: it yields a non-loading state with the new statusText and
+        // error, and keeps both flags from state.
+        boolean raisesExpired = (mask & 16) == 0;
+        boolean raisesSuccess = (mask & 32) == 0;
+        requireSingleOutcome(raisesExpired, raisesSuccess);
+        if (raisesExpired && !canExpire(state)) {
+            // The text and error of a late expiry describe a code that is gone or already used.
+            return state;
+        }
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
         String unikey = state.unikey;
         Bitmap qrBitmap = state.qrBitmap;
@@ -51,17 +83,32 @@
             statusText = state.statusText;
         }
         String newStatusText = statusText;
-        boolean isExpired = true;
-        if ((mask & 16) != 0) {
-            isExpired = state.isExpired;
+        boolean isExpired = raisesExpired || state.isExpired;
+        boolean isSuccess = raisesSuccess || state.isSuccess;
+        String newError = (mask & 64) != 0 ? state.error : error;
+        if (raisesSuccess) {
+            // The confirmed login outlives an older expiry, a refresh under way and its failure.
+            // An error passed in with this call is kept.
+            isLoading = false;
+            isExpired = false;
+            if ((mask & 64) != 0) {
+                newError = null;
+            }
         }
-        boolean isSuccess = true;
-        if ((mask & 32) != 0) {
-            isSuccess = state.isSuccess;
-        }
-        String newError = (mask & 64) != 0 ? state.error : error;
         ef.k_2.f("statusText", newStatusText);
         return new QrUiState(isLoading, unikey, qrBitmap, newStatusText, isExpired, isSuccess, newError);
+    }
+
+    /**
+     * Whether an expiry reported now can be about the code that state holds. Without a key there is
+     * no such code: a refresh has dropped it, or none was generated. After a confirmed login the
+     * code is used up, and its expiry no longer matters.
+     */
+    private static boolean canExpire(QrUiState state) {
+        if (state.unikey == null) {
+            return false;
+        }
+        return !state.isSuccess;
     }
 
     /**
